The ratings view spells out its two rating rows twice, line for line: a nested stack, an icon, a white label. The only differences are the icon, its size, and which view the label's style and colour are resolved against. The "add to this layout" check with its cast is also repeated for each top-level child. Its one constant is declared at the bottom of the class but given its value in a separate static block near the top. I want this construction to read plainly, with the per-row differences obvious at a glance. The layout, the public fields and the constant's value must stay exactly as they are.

The constructor builds three things in order. First comes the title label, then an outer horizontal stack, then two rows inside that stack. The imdb row and the score row take over twenty lines each. They perform the same sequence. A StackView is made from the outer stack's context, prepared against the outer stack and added as an arranged subview. It gets a horizontal axis, spacing 4 and centre alignment, with wrapped height and fixed width. An ImageView is added with a drawable and a constrained width and height. A TextView is added with the medium 13 style, no font padding and white text. The reader has to compare the two blocks to find what differs, and the local names do not help: btnContainer is the imdb icon, and tvColorContainer is the score row.

What really differs between the rows is small. The drawable differs. The icon box is 10 by 20 for imdb and 12 by 12 for the score. The imdb label resolves its style and colour against MediaRatingsView.this, while the score label resolves them against itself, which an existing comment points out. Everything else is copied. Two copies of the same construction are easy to let drift apart. Someone who adjusts the spacing or the alignment in one row can miss the other.

The second awkward spot is how top-level children are attached. The class is final and does not implement ViewCallback. The check is therefore written as (Object) this instanceof ViewCallback and stored in a local, isCallback. The same five-line if/else then appears twice, once for the title and once for the outer stack. The cast is necessary, because for a final class that cannot implement the interface the plain instanceof would not compile. But the whole dance is repeated at each call site rather than stated once.

The third is the constant. DEFAULT_VALUE is declared as a blank final at the very end of the class and assigned in a static block near the top. It serves as the margin for the title and the stack, and code elsewhere in the program reads MediaRatingsView.DEFAULT_VALUE and expects 0. A plain initialised declaration says the same thing in one place.

For the rows I want two small private helpers rather than one. One builds a row with its icon, taking the outer stack, the drawable id and the icon's width and height, and returns the row. The other adds the label to a row and returns it. The constructor must assign final fields such as imdbRatingStackView from the results, and a helper cannot assign those. So the helpers return views and the constructor does the field assignments, as it does today.

I keep the label separate from the row because of the style-owner difference. A single helper returning both the row and the label would need a holder type or an out-parameter, which is more ceremony than the duplication it removes. I considered passing the style owner in as a View. That does not work for the score label, whose owner is the label itself, and the label does not exist until the helper creates it. A boolean, resolveOnLabel, keeps the behaviour exact. It picks the label or this as styleOwner, and both the text style and the white colour are resolved against that one view, just as each row does now.

The alternative would be to resolve both labels against this. That is probably harmless, since the label's context descends from this view's context. But it is a behavioural change the task does not ask for, and the current code plainly treats the two cases differently, so I preserve it.

For attaching children, a private addToLayout(View) holds the cast check and the if/else once, together with the comment explaining the cast. The isCallback local goes away. The check is evaluated per call instead of once. That makes no difference, because the type of this cannot change between the two calls, and the outcome for this final class is the same each time. onView and addView are called with the same arguments as before, now typed as View. Both call sites already passed View subclasses, so that is probably what the callback accepts. This needs an import of android.view.View, which the styleOwner local also uses.

Ordering matters for a stack-based layout, so I check it. Today the imdb row is created and added to the outer stack, then its icon, then its label. Then the score row follows in the same way. Under the helpers the constructor calls, in order: row for imdb (row then icon), label for imdb, row for score, label for score. That is the same sequence of prepare and addArrangedSubview calls. Each row's spacing, alignment and constraint calls also keep their relative order.

Take the imdb row as an example. Today it yields an icon constrained to width 10 and height 20 with the rg_symbols_imdb_icon drawable, and a label styled via createMediumTextStyleForView(MediaRatingsView.this, 13.0f). After the change the call with the imdb drawable, 10 and 20 issues constrainWidth(..., 10, null, false, 6) and constrainHeight(..., 20, null, false, 6). The label call with false selects this as styleOwner, so the style call receives MediaRatingsView.this and 13.0f, identical to now. For the score row, the drawable with 12 and 12 gives 12 by 12, and true makes styleOwner the new label. The style and colour are then resolved against the label, as the existing code does with textStyleTextView.

The public surface stays put. imdbRow, imdbRatingLabel, rgScoreRow and rgScoreLabel are assigned in the constructor from the helper results. The final aliases imdbRatingStackView, rgRatingStackView and rgRatingLabel are still copied afterwards from those fields, so they are the same objects. The poster view binds text into titleLabel, imdbRatingLabel and rgRatingLabel and reads the two stack aliases, and all of these hold the same kinds of views as before. DEFAULT_VALUE keeps its name, visibility and value 0.

Making DEFAULT_VALUE an initialised constant turns it into a compile-time constant, so readers elsewhere get 0 inlined. Since the value is 0 either way, nothing observable changes. The constructor's forward use of it is fine, because static fields are initialised before any instance exists. The comment about margins moves onto the declaration, and the bottom declaration goes away.

Comments need care. The note that the imdb box is 10 by 20 and the score icon 12 by 12 stays next to the calls. It is still true and is now the most useful thing to read there. The remark that the score label is resolved against itself moves beside the call that passes true. The comments about font padding, arranged subviews and 4-point spacing move into the helpers they describe.

A test should pin down what a user of the view depends on. The outer stack should hold exactly two rows, each with an ImageView then a TextView, in imdb-then-score order. imdbRatingStackView should be the same object as imdbRow, and rgRatingLabel the same as rgScoreLabel. The title and both labels should have white text, and both rating labels should have no font padding. The title should be single-line with an end ellipsis, and DEFAULT_VALUE should read 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +64,8 @@
      */
     public io.reactivex.disposables.CompositeDisposable bindCompositeDisposable;
 
-    static {
-        // DEFAULT_VALUE, 0, serves as the title's and the stack's margins.
-        DEFAULT_VALUE = 0;
-    }
+    /** Serves as the title's and the stack's margins. */
+    public static final int DEFAULT_VALUE = 0;
 
     public MediaRatingsView(Context context, AttributeSet attributeSet, int i, int i2) {
         // Same style rule as the media cell: bit 4 of i2 selects style 0, otherwise i is used; the
@@ -74,13 +73,7 @@
         super(context, null, (i2 & 4) != 0 ? 0 : i);
         TextView textView = new AppCompatTextView(getContext(), null);
         ViewSetup.prepare(textView, this, null);
-        // The cast lets a final class be checked against the parent's add hook
-        boolean isCallback = (Object) this instanceof ViewCallback;
-        if (isCallback) {
-            ((ViewCallback) (Object) this).onView(textView);
-        } else {
-            addView(textView);
-        }
+        addToLayout(textView);
         // White text on a transparent background.
         textView.setTextColor(ResourceUtils.resolveColor(this, com.brisavo.reelgood.R.color.white));
         textView.setBackgroundColor(0);
@@ -98,11 +91,7 @@
         // Outer horizontal stack holding the two rating rows 8 apart, bottom-aligned.
         StackView firstStackView = new StackView(getContext(), null, 0);
         ViewSetup.prepare(firstStackView, this, null);
-        if (isCallback) {
-            ((ViewCallback) (Object) this).onView(firstStackView);
-        } else {
-            addView(firstStackView);
-        }
+        addToLayout(firstStackView);
         Orientation horizontal = Orientation.horizontal;
         firstStackView.setAxis(horizontal);
         firstStackView.setSpacing(8.0d);
@@ -113,58 +102,13 @@
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapLayout(firstStackView), null, DEFAULT_VALUE, DEFAULT_VALUE, null, 9);
         // Its top is anchored to the title's bottom edge, which is why the title must exist first.
         ConstraintExtensionsKt.constrainTopTo(ConstraintExtensionsKt.wrapLayout(firstStackView), titleLabel, VerticalAnchor.bottom, 3, false, 8);
-        StackView otherStackView = new StackView(firstStackView.getContext(), null, 0);
-        ViewSetup.prepare(otherStackView, firstStackView, null);
-        // Added as an arranged subview so the outer stack positions it; the same holds for each
-        // icon and label below.
-        firstStackView.addArrangedSubview(otherStackView);
-        otherStackView.setAxis(horizontal);
-        // 4 between icon and label, both centred across the row.
-        otherStackView.setSpacing(4.0d);
-        StackView.Alignment center = StackView.Alignment.center;
-        otherStackView.setAlignment(center);
-        ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapLayout(otherStackView), false, 1);
-        ConstraintExtensionsKt.fixWidth(ConstraintExtensionsKt.wrapLayout(otherStackView), false, 1);
-        ImageView btnContainer = new ImageView(otherStackView.getContext());
-        ViewSetup.prepare(btnContainer, otherStackView, null);
-        otherStackView.addArrangedSubview(btnContainer);
-        btnContainer.setImageDrawable(ResourceUtils.resolveDrawable(MediaRatingsView.this, com.brisavo.reelgood.R.drawable.rg_symbols_imdb_icon));
         // The imdb icon box is 10 by 20; the score icon below is 12 by 12.
-        ConstraintExtensionsKt.constrainWidth(ConstraintExtensionsKt.wrapView(btnContainer), 10, null, false, 6);
-        ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapView(btnContainer), 20, null, false, 6);
-        TextView textStyle = new TextView(otherStackView.getContext());
-        ViewSetup.prepare(textStyle, otherStackView, null);
-        otherStackView.addArrangedSubview(textStyle);
-        TextSizer.setTextSize(textStyle, TextStyles.createMediumTextStyleForView(MediaRatingsView.this, 13.0f));
-        // Font padding removed so the number lines up with the centred icon.
-        textStyle.setIncludeFontPadding(false);
-        textStyle.setTextColor(ResourceUtils.resolveColor(MediaRatingsView.this, com.brisavo.reelgood.R.color.white));
-        this.imdbRatingLabel = textStyle;
-        this.imdbRow = otherStackView;
-        // Score row, built the same way as the imdb row.
-        StackView tvColorContainer = new StackView(firstStackView.getContext(), null, 0);
-        ViewSetup.prepare(tvColorContainer, firstStackView, null);
-        firstStackView.addArrangedSubview(tvColorContainer);
-        tvColorContainer.setAxis(horizontal);
-        tvColorContainer.setSpacing(4.0d);
-        tvColorContainer.setAlignment(center);
-        ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapLayout(tvColorContainer), false, 1);
-        ConstraintExtensionsKt.fixWidth(ConstraintExtensionsKt.wrapLayout(tvColorContainer), false, 1);
-        ImageView tvColorImage = new ImageView(tvColorContainer.getContext());
-        ViewSetup.prepare(tvColorImage, tvColorContainer, null);
-        tvColorContainer.addArrangedSubview(tvColorImage);
-        tvColorImage.setImageDrawable(ResourceUtils.resolveDrawable(MediaRatingsView.this, com.brisavo.reelgood.R.drawable.rg_symbols_rg_score_icon));
-        ConstraintExtensionsKt.constrainWidth(ConstraintExtensionsKt.wrapView(tvColorImage), 12, null, false, 6);
-        ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapView(tvColorImage), 12, null, false, 6);
-        TextView textStyleTextView = new TextView(tvColorContainer.getContext());
-        ViewSetup.prepare(textStyleTextView, tvColorContainer, null);
-        tvColorContainer.addArrangedSubview(textStyleTextView);
-        // This style and colour are resolved against the label itself rather than this view.
-        TextSizer.setTextSize(textStyleTextView, TextStyles.createMediumTextStyleForView(textStyleTextView, 13.0f));
-        textStyleTextView.setIncludeFontPadding(false);
-        textStyleTextView.setTextColor(ResourceUtils.resolveColor(textStyleTextView, com.brisavo.reelgood.R.color.white));
-        this.rgScoreLabel = textStyleTextView;
-        this.rgScoreRow = tvColorContainer;
+        this.imdbRow = addRatingRow(firstStackView, com.brisavo.reelgood.R.drawable.rg_symbols_imdb_icon, 10, 20);
+        this.imdbRatingLabel = addRatingLabel(this.imdbRow, false);
+        // Score row, built the same way as the imdb row; its label's style and colour are resolved
+        // against the label itself rather than this view.
+        this.rgScoreRow = addRatingRow(firstStackView, com.brisavo.reelgood.R.drawable.rg_symbols_rg_score_icon, 12, 12);
+        this.rgScoreLabel = addRatingLabel(this.rgScoreRow, true);
         // Final aliases take the current objects, so they are the same views as the rows and score
         // label at this point.
         this.imdbRatingStackView = this.imdbRow;
@@ -172,6 +116,54 @@
         this.rgRatingLabel = this.rgScoreLabel;
     }
 
+    /**
+     * Adds a horizontal row to the outer stack holding an icon of the given size. Added as an
+     * arranged subview so the outer stack positions it; the same holds for the icon.
+     */
+    private StackView addRatingRow(StackView outer, int iconRes, int iconWidth, int iconHeight) {
+        StackView row = new StackView(outer.getContext(), null, 0);
+        ViewSetup.prepare(row, outer, null);
+        outer.addArrangedSubview(row);
+        row.setAxis(Orientation.horizontal);
+        // 4 between icon and label, both centred across the row.
+        row.setSpacing(4.0d);
+        row.setAlignment(StackView.Alignment.center);
+        ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapLayout(row), false, 1);
+        ConstraintExtensionsKt.fixWidth(ConstraintExtensionsKt.wrapLayout(row), false, 1);
+        ImageView icon = new ImageView(row.getContext());
+        ViewSetup.prepare(icon, row, null);
+        row.addArrangedSubview(icon);
+        icon.setImageDrawable(ResourceUtils.resolveDrawable(MediaRatingsView.this, iconRes));
+        ConstraintExtensionsKt.constrainWidth(ConstraintExtensionsKt.wrapView(icon), iconWidth, null, false, 6);
+        ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapView(icon), iconHeight, null, false, 6);
+        return row;
+    }
+
+    /**
+     * Adds the white rating label after the row's icon; its style and colour are resolved against
+     * the label itself when resolveOnLabel is set, otherwise against this view.
+     */
+    private TextView addRatingLabel(StackView row, boolean resolveOnLabel) {
+        TextView label = new TextView(row.getContext());
+        ViewSetup.prepare(label, row, null);
+        row.addArrangedSubview(label);
+        View styleOwner = resolveOnLabel ? label : this;
+        TextSizer.setTextSize(label, TextStyles.createMediumTextStyleForView(styleOwner, 13.0f));
+        // Font padding removed so the number lines up with the centred icon.
+        label.setIncludeFontPadding(false);
+        label.setTextColor(ResourceUtils.resolveColor(styleOwner, com.brisavo.reelgood.R.color.white));
+        return label;
+    }
+
+    private void addToLayout(View view) {
+        // The cast lets a final class be checked against the parent's add hook
+        if ((Object) this instanceof ViewCallback) {
+            ((ViewCallback) (Object) this).onView(view);
+        } else {
+            addView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         DisposableBinder.DisposeHelper.dispose(this);
@@ -207,6 +199,4 @@
         viewModel = mediaCellView;
     }
 
-    public static final int DEFAULT_VALUE;
-
 }
